The line under the cycle-length picker should say "today" when the stored last period date is the current day. Today that only happens when the stored "lastDate" text is written exactly as year-month-day with no zero padding. A date saved as, for example, "2024-03-05" on 5 March 2024 is treated as some other day, so the screen shows the long date form instead of "today". The check should compare the calendar day itself, so padded and unpadded forms of the same date both count as today. Stored data and every other text on the screen should stay as they are.

In initView the screen reads "lastDate" from PreferenceUtil and builds a string for the current day from a Calendar. The year, Calendar.MONTH plus one and DAY_OF_MONTH are joined with hyphens, and none of them is padded. The result is compared with the stored value by String.equals. On a match, tv_period_date gets the "today" string followed by the period-date string. Otherwise the stored text goes through CommonUtil.transTodayContainWeekToEnglish and the period-date string is appended.

The weakness is that this is a text comparison. The existing comment already says so: the stored date matches only when it was written in exactly the same unpadded form. "2024-03-05" and "2024-3-5" name the same day, but equals treats them as different. Take a device clock on 5 March 2024. The built string is "2024-3-5". If "lastDate" holds "2024-03-05", equals fails and the user sees the long date form even though the period started today. If it holds "2024-3-5", the line reads "today" as intended. The outcome depends on how the date was formatted when it was saved, not on which day it is, and that is a logic bug in this screen.

I don't want to change what is stored. "lastDate" is written elsewhere, probably by the earlier step in the setup flow that opens this screen, and saved data may already exist in either form. Rewriting the stored format would be out of place here. The helper that renders the other branch also takes the raw text, so the else branch must keep passing the stored string through unchanged. The fix belongs only in deciding whether the stored value is today.

So I will replace the string equality with a small private helper. It parses the stored text as a date and compares calendar fields. It uses SimpleDateFormat with the pattern "yyyy-M-d". When parsing, the number of pattern letters in M and d does not force a width, so "03" and "3" are both accepted for the month and "05" and "5" for the day. I turn leniency off so that a nonsense value such as "2024-2-30" raises a ParseException instead of rolling over to 1 March. I pin the format to Locale.US so the digits are read as plain ASCII whatever the device locale is. That matches how the picker labels are written in this class.

After a successful parse, I compare YEAR and DAY_OF_YEAR of the parsed date with Calendar.getInstance(). Both sides use the default time zone, the same one SimpleDateFormat parses in, so the parsed midnight falls on the intended day. Comparing year and day-of-year is enough to pin a single date. It avoids the off-by-one trap of Calendar.MONTH that the present code has to correct for with the plus one.

A null "lastDate" returns false before any parsing, as does an unparseable one. The caller then takes the else branch exactly as it does today. With null, the present equals also returns false, so behaviour there does not change. Whatever CommonUtil does with a missing date stays its own concern. Guarding that case is a separate question from how "today" is recognised.

Once the helper exists, the local calendar and today variables in initView have no other use there, so they go. The comment that explained the unpadded format would become false, so it is replaced with one that describes the day-based comparison. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. Calendar is already imported and is still used by the helper.

Worked examples on 5 March 2024. "2024-03-05" currently gives the long date form; afterwards it parses to that day and gives "Today" plus the period-date text. "2024-3-5" gives "today" both before and after. "2024-03-04" is a different day of year, so both versions take the else branch. "2023-3-5" differs in year, so it is not today. A value like "2024-13-40" throws under the strict parser and falls to the else branch. It never matched before either.

A test should cover several cases on a fixed current date. The padded and unpadded forms of that date must both count as today. The previous day and the same day a year earlier must not. Null, an empty string and an impossible date such as February 30th must all come back as not today.

Nothing else on the screen moves. The picker data, the 18-day offset in onScrollSelect, the edit-mode changes for type 1, the saved "cycleLength", and the result codes 101 and 102 are all untouched. Callers such as LastPeriodActivity and MyStatusActivity start this activity exactly as before.

@@ -30,7 +30,11 @@
 import com.melnelin.qcf.mjhz.widget.BitmapScrollPicker;
 import com.melnelin.qcf.mjhz.widget.ScrollPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CycleLengthActivity extends BaseActivity {
@@ -121,12 +125,9 @@
         mPickerHorizontal.setSelectedPosition(10);
         tv_cycle_length_day.setText("28");
         String date = PreferenceUtil.getString("lastDate", null);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH starts at 0, hence the + 1. Neither month nor day is zero-padded, so the
-        // stored "lastDate" only matches today when it was written in the same year-month-day
-        // form.
-        String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        if (today.equals(date)) {
+        // The stored "lastDate" is compared with today as a calendar day rather than as text, so
+        // a zero-padded month or day such as "2024-03-05" still counts as today.
+        if (isToday(date)) {
             tv_period_date.setText(getResources().getString(R.string.today) + " " + getResources().getString(R.string.period_date));
         } else {
             tv_period_date.setText(CommonUtil.transTodayContainWeekToEnglish(this, date) + " " + getResources().getString(R.string.period_date));
@@ -194,4 +195,31 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the stored "lastDate" names the current day. The text is read as
+     * year-month-day with or without zero padding on month and day, so "2024-3-5" and
+     * "2024-03-05" both match the fifth of March 2024. A missing or unreadable date is never
+     * today.
+     */
+    private boolean isToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing keeps impossible dates such as "2024-2-30" from rolling into the next
+        // month and matching the wrong day.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        return stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
